The server address dialog accepts anything when the user taps the positive button. Its only check is that the field's text is non-null, which is practically always true, so an empty field, a field of blanks, or an address with a stray space inside goes straight to the caller. The user gets no hint of what went wrong. The dialog should refuse such input and show a clear message on the field until the user corrects it. Reading the address before the dialog has been shown should fail with an explanatory message, not a bare crash.

Today the positive branch of `onClick` calls `onPositiveClick(true)` and dismisses the dialog whenever a listener is set and `textInputLayoutServerAddress.getEditText().getText()` is non-null. An `EditText` nearly always hands back an `Editable`, even an empty one, so this condition does not validate anything. The callback carries only `true`, and the caller then reads the text with `getServerAddress()` and treats it as a path. Whatever the user typed, including nothing at all, is passed on as if it were a usable address.

The failure is easy to trace with two inputs. If the user clears the field and taps the positive button, `getText()` returns an empty `Editable`. The check passes, the listener fires, the dialog closes, and `getServerAddress()` returns "". Typing "http://host name" gives the same result: the space is accepted and the caller receives the string as is. In both cases the mistake only shows up later, far from the field where it happened, and the user has no message explaining it.

The `TextInputLayout` already wraps the field, and it has its own error display through `setError`. That is the natural place to report the problem. It puts the message under the field, in the layout's error style, and needs no new layout resources. I will validate the text when the positive button is tapped. If the text is invalid, I set the error on the layout, give the field focus, and return without calling the listener or dismissing. If the text is valid, I clear any leftover error and continue along the existing path.

The validation itself stays narrow. The dialog does not know what form a server address takes. The caller fills the field from `edit[2]` and reads it back as `path`, so enforcing a URL grammar could reject addresses that work today, such as a bare host with a port. I reject only what cannot be a usable address. That means text that is null or empty after trimming gets "Please enter a server address", and text containing any whitespace character gets "The server address must not contain spaces". The checks live in one small private method that returns the message or null. That keeps the click handler readable and makes the rules easy to see together.

Rejecting every whitespace character, not just trimming the ends, has a useful side effect. The string the caller gets from `getServerAddress()` is then exactly the string that was validated. I do not need to trim anything or change what `getServerAddress()` returns for accepted input. An address with a trailing space is refused with a message that names the cause, which I prefer to silently altering the value the caller stores.

The file has no string resources of its own and adds none, so the two messages go in as private constants next to the fields. Pointing at `R.string` entries that do not exist would not compile, and the layout resources are outside this change. Constants keep the texts in one place if they are later moved into resources.

The error should not stay on screen after the user starts fixing the input. In `onCreate`, next to the existing click listener on `editInputServerAddress`, I attach a `TextWatcher`. Its `afterTextChanged` clears the layout's error when one is showing. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher`, and also `TextUtils` for `getTrimmedLength`, which avoids building a trimmed copy of the text.

`setServerAddressToEditText` can also replace the text while the dialog is open. The watcher will clear the error in that case too, since setting the text fires it. I still clear the error explicitly in that method, inside the existing non-null check on `textInputLayoutServerAddress`. That makes the intent obvious at the call site and does not rely on the watcher being attached. Before `onCreate` the method keeps storing the value as it does now, and `onCreate` still copies it into the field.

`getServerAddress()` has a related weakness. It dereferences `textInputLayoutServerAddress` directly. The field is assigned only in `onCreate`, so calling the getter before the dialog is shown throws a `NullPointerException` that says nothing about why. The existing comment already states the precondition. I keep the precondition, because returning the cached `serverAddress` would quietly hand back something other than what the user typed. Instead, the getter throws an `IllegalStateException` explaining that it was called before the dialog was shown. Callers that follow the documented order, reading only in the positive callback, see no difference. Code that breaks the order gets a message pointing at the real mistake.

I considered handling a null listener by dismissing anyway or reporting it, but that is a separate behaviour. The current comment says explicitly that without a listener neither button dismisses the dialog. The validation therefore sits inside the existing `onCustomDialogClickListener != null` check. The null-listener path stays exactly as it is, and the null check on the text moves into the validation method, where a null `Editable` counts as empty.

The comment on the positive branch currently says the path requires the field's text to be non-null. That will no longer be accurate, so I rewrite it to say the text must be non-empty and free of whitespace. I also say that on failure the error is shown on the field and the dialog stays open. The note that the caller reads the text through `getServerAddress` still holds and stays.

Focus needs a little thought. The field-tap branch sets the edit text focusable and forces the soft keyboard to show, which suggests the field may not take focus by itself. On a validation failure I call `requestFocus()` on `editInputServerAddress` so the user lands back on the field. I do not force the keyboard open, because the user may want to read the message first, and tapping the field still opens the keyboard through the existing branch.

Here is what changes for the earlier examples. An empty field now shows "Please enter a server address" under the input, the listener is not called, and the dialog stays open. "http://host name" shows "The server address must not contain spaces". "10.0.0.5:8080" behaves exactly as before: no error, `onPositiveClick(true)`, dismiss, and `getServerAddress()` returns "10.0.0.5:8080". Typing after an error clears it immediately.

A test, most likely an instrumented one since `TextInputLayout` needs a real view, should check several things. Blank and whitespace-only input must leave the dialog showing, with the empty-address message on `textInputLayoutServerAddress` and no call to the listener. An address with an inner space must get the spaces message. A valid address must fire `onPositiveClick` once and dismiss. Editing the text after an error must clear the error. Calling `getServerAddress()` on a dialog that was never shown must throw `IllegalStateException`, not `NullPointerException`.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,9 @@
     private String serverAddress;
     private TextInputLayout textInputLayoutServerAddress;
     private TextInputEditText editInputServerAddress;
+
+    private static final String ERROR_EMPTY_SERVER_ADDRESS = "Please enter a server address";
+    private static final String ERROR_SERVER_ADDRESS_HAS_SPACES = "The server address must not contain spaces";
 
     public AddServerAddressDialog(Context context) {
         super(context);
@@ -91,6 +97,24 @@
 
         editInputServerAddress.setOnClickListener(this);
 
+        // A validation error shown on the field is cleared as soon as the user edits the address.
+        editInputServerAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayoutServerAddress.getError() != null) {
+                    textInputLayoutServerAddress.setError(null);
+                }
+            }
+        });
+
         FontManager.instance().setTypeface(getWindow().getDecorView());
     }
 
@@ -103,9 +127,18 @@
                 this.dismiss();
             }
         } else if (view.getId() == R.id.btnPositive) {
-            // The positive path also requires the field's text to be non-null. The callback only
-            // receives true, so the caller must read the text itself through getServerAddress.
-            if (this.onCustomDialogClickListener != null && textInputLayoutServerAddress.getEditText().getText() != null) {
+            // The positive path also requires the field's text to be non-empty and free of
+            // whitespace. Otherwise the error is shown on the field and the dialog stays open. The
+            // callback only receives true, so the caller must read the text itself through
+            // getServerAddress.
+            if (this.onCustomDialogClickListener != null) {
+                String error = validateServerAddress(textInputLayoutServerAddress.getEditText().getText());
+                if (error != null) {
+                    textInputLayoutServerAddress.setError(error);
+                    editInputServerAddress.requestFocus();
+                    return;
+                }
+                textInputLayoutServerAddress.setError(null);
                 this.onCustomDialogClickListener.onPositiveClick(true);
                 this.dismiss();
             }
@@ -118,9 +151,24 @@
         }
     }
 
+    private String validateServerAddress(CharSequence address) {
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            return ERROR_EMPTY_SERVER_ADDRESS;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return ERROR_SERVER_ADDRESS_HAS_SPACES;
+            }
+        }
+        return null;
+    }
+
     public String getServerAddress() {
         // This reads the live field text, so onCreate must have run first; before that the layout
-        // field is null.
+        // field is null and the call fails with an explanatory exception.
+        if (textInputLayoutServerAddress == null) {
+            throw new IllegalStateException("getServerAddress() was called before the dialog was shown; the address field does not exist yet");
+        }
         return String.valueOf(textInputLayoutServerAddress.getEditText().getText());
     }
 
@@ -135,8 +183,10 @@
     public void setServerAddressToEditText(String text){
         // The value is stored as well as applied, so text set before onCreate is not lost.
         this.serverAddress = text;
-        if (textInputLayoutServerAddress != null)
+        if (textInputLayoutServerAddress != null) {
             textInputLayoutServerAddress.getEditText().setText(text);
+            textInputLayoutServerAddress.setError(null);
+        }
     }
     public void setCustomDialogClickListener(OnCustomDialogClickListener onCustomDialogClickListener) {
         this.onCustomDialogClickListener = onCustomDialogClickListener;
